The forgot-password test only follows the case where the SMS code is right. A reset form that ignored the code, or took any code of the right length, would still pass. We want the test class to cover a wrong code as well: the reset must not be reported as done and the form must not move on. The existing case should keep checking everything it checks today.

The case here is theSmsCodeSetsANewPasswordThatLogsIn, and its name says what it covers: the code that was sent leads to a new password that works. It starts at the login screen, taps the forget_password text, follows to the next activity and requires a RegisteredNeedActivity. That path says nothing about whether the code matters. If the form dropped the code field, or the server side stopped comparing it, a run with the right code would probably look exactly the same. Only a run with a wrong code can tell the difference.

The wrong code has to be wrong in one respect only. An empty or short one might be stopped by a check in the form itself, and a longer one might be cut back to the right code if the field limits its length. So I take the code that was really sent and change just its last character: '0' becomes '1', and anything else becomes '0'. A sent code of 482913 is entered as 482910, and 482910 is entered as 482911. The result always has the same length and always differs from the sent code, whatever the test server hands out, which a fixed literal could not promise. The phone number and password are filled in as for a reset that should go through, so the code is the only thing left to refuse.

After the tap on btn_register I check two things. The latest toast must not be 修改成功, the text that reports a finished reset, and no activity may be waiting to start from the form. I don't pin the wording of the refusal, because that text probably comes from the server's answer and I would be guessing at it. Comparing with assertNotEquals also holds if no toast appears at all. I use peekNextStartedActivity because it only looks at the queue, and a null there means the form did not go on to another screen. This relies on Host.tap letting the server's answer arrive before it returns, which it probably does but is still to be checked, as is the test server really comparing codes.

Both cases need the same way into the form, so I move the opening steps into a private openForm that returns the activity. It keeps the type check, so both cases fail early if the login screen leads somewhere else. The alternative is to extend the existing method with a wrong attempt before the right one, but that mixes two claims in one case, and a server that drops a code after a failed try would break the second half for an unrelated reason. Separate cases also make it clear which claim failed.

The existing case still begins with the same steps in the same order and goes on to the same visibility checks. I declare InterruptedException on the helper and the new case as the existing method does, since the shared helpers may wait on the server. The new case should leave the account's password alone, so it should not matter which of the two runs first.

@@ -1,6 +1,8 @@
 package com.vallavel.lida.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,14 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
-    @Test
-    public void theSmsCodeSetsANewPasswordThatLogsIn() throws InterruptedException {
+    /** The reset form, opened from the login screen. */
+    private static Activity openForm() throws InterruptedException {
         Servers.get();
         // the login screen, as the guide's last page or Host.main opens it
         Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Host.tapText(login, login.getString(R.string.forget_password));
         Activity form = Host.follow(login);
         assertTrue(String.valueOf(form), form instanceof RegisteredNeedActivity);
+        return form;
+    }
+
+    @Test
+    public void aWrongSmsCodeIsTurnedDown() throws InterruptedException {
+        Activity form = openForm();
+        ((TextView) form.findViewById(R.id.tv_forget_user_phone)).setText(Guide.USER);
+        Host.tap(form.findViewById(R.id.tv_forget_send));
+        // as long as the code that was sent, and off by its last character alone
+        String code = Servers.get().smsCode(Guide.USER);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) form.findViewById(R.id.tv_forget_user_code)).setText(wrong);
+        ((TextView) form.findViewById(R.id.tv_forget_user_pswed)).setText("newpass22");
+        Host.tap(form.findViewById(R.id.btn_register));
+        // no word of success, and the form does not go on to the login screen
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSmsCodeSetsANewPasswordThatLogsIn() throws InterruptedException {
+        Activity form = openForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.forget_psw).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.registered_member).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.registered_daili).getVisibility());
